Nested PROP elements can only be read by hand-written loops over the live child list. To fetch a value two or three levels down, every caller has to walk getPROP() level by level and compare NAME values itself. Writing a value at a nested location also means creating each missing level by hand. We want PROP to answer these questions itself. It should look up a nested element or value by a path of names, set a value at such a path and create missing levels, and flatten a whole subtree into path/value pairs. All of these should follow one rule for repeated names.

PROP is the JAXB binding for the PROP element. It has a NAME attribute, an optional UPDATE attribute, a required PVAL element, and a list of nested PROP children. The comment on the prop field says plainly that nothing limits the depth and that code walking the tree must recurse. The only access to the children is getPROP(), which returns the live list and creates it lazily. Every consumer that needs a nested value therefore writes its own loop, matches NAME by hand at each level, and decides for itself what to do when two siblings share a name. The class already has a recursive shape, so it is the natural place for the recursion to live.

Take a PROP whose children are one PROP with NAME "index" and PVAL "x", and that child has a child with NAME "field" and PVAL "title". Today, getting "title" means iterating getPROP(), testing getNAME().equals("index"), then iterating that child's getPROP() and testing for "field". With the new lines, getPVALAt("index", "field") returns "title". toPVALMap("/") returns an ordered map holding "index" mapped to "x" and then "index/field" mapped to "title". The receiver's own NAME is not part of any key, because paths start at its children. The receiver is the context the caller already holds.

The main design question is what "the element at a path" means when siblings repeat a NAME. The schema does not forbid it. The simplest approach matches the first child with the name at each step and then gives up. That disagrees with any flattening of the whole tree, though. Suppose there are two "a" children, the first with no "b" and the second with a "b". First-match stepping finds nothing for a/b, but a traversal of the tree does find an a/b. So I define the answer as the first element in document order, depth-first and preorder, whose chain of names equals the path. The private helper findPROPFrom tries each matching child in turn and backtracks when a branch runs out. toPVALMap walks the tree in the same preorder and keeps the first value it sees for each key. The two therefore agree whenever no NAME contains the separator: the value stored under "a/b" in the map is the PVAL of findPROP("a", "b").

Because findPROP and the map agree, getPVALAt is only findPROP followed by getPVAL, with null when no element matches. That null is the same as the null of an element whose PVAL was never set. Callers that need to tell the two apart use findPROP directly, and the javadoc says so. An empty path returns the receiver itself, so getPVALAt() with no arguments returns the receiver's own PVAL. Java overload resolution still sends an argument-free getPVAL() call to the existing getter. The varargs methods use distinct names so that no existing call changes meaning.

For writing, setPVALAt first tries findPROP, so that a value which is readable at a path is also the one that gets overwritten. After a set, a get at the same path always returns the new value. Only when nothing matches does it build the path. It walks from the receiver, reuses the first child with the wanted NAME at each step, and appends a new PROP with that NAME where none exists. The new child goes through getPROP(), so the lazy list is created exactly as the existing contract describes. In the two-"a" example, setPVALAt("v", "a", "b") overwrites the second a's b, because that is what a read would see. It does not create a new b under the first "a".

Null handling follows from the lookup rule. A null step can never equal a NAME, so findPROP returns null for it. For setPVALAt I reject a null step with an IllegalArgumentException before anything is created, because otherwise it would create a PROP with no NAME. That violates the required attribute and would later be skipped by the flattening. Null entries in the child list, which the live list allows, are skipped everywhere.

The flattening skips any child whose NAME is null, together with its whole subtree. Such a node cannot be reached by findPROP either. Keeping it would produce keys containing the text "null" that no lookup could match. A null separator is rejected with an IllegalArgumentException rather than silently turning into "null" in every key.

I keep the separator a parameter instead of fixing it to a dot or slash. Property names in these configurations may well contain dots. The caller knows which character is safe in its own data. The javadoc notes that a NAME containing the separator makes keys ambiguous. For example, a child named "a/b" and a path a then b would both produce the key "a/b", and first-in-document-order wins.

Names are compared exactly with equals. The NAME field is bound through NormalizedStringAdapter, so after unmarshalling, tabs and line breaks inside it are already spaces. But leading, trailing and doubled spaces survive. I do not trim or collapse in the lookup. Doing so would make a lookup find an element whose NAME the marshaller writes back differently, and the field comment already spells out that NAME is deliberately not collapsed.

The map is a LinkedHashMap so that iteration follows document order, the same order in which a marshaller writes the PROP children. That order is also what makes first-wins well defined. The map is a fresh snapshot, unlike the live list. Changing it does not touch the tree, and the javadoc says so, since the getPROP documentation right above teaches callers to expect live views.

The recursion has no depth bound, matching the structure. An unmarshalled tree is always finite and acyclic. A tree built by hand through the live list could be made to contain itself, and then both findPROPFrom and collectPVALs would overflow the stack. I document that cycles are not supported instead of paying for an identity set on every call, and I update the field comment to point walkers at the new helpers.

None of this affects binding. The class uses XmlAccessType.FIELD, so JAXB ignores methods, and the new methods add no properties to the marshalled form. The private static helpers read the prop field directly instead of calling getPROP(). Reading a subtree therefore never swaps a null field for an empty list, and lookups have no side effects. The only mutating helper is setPVALAt, and it adds elements only on the branch that creates them. ObjectFactory.createPROP() keeps returning a plain new PROP, unaffected.

Tests should pin down a two-level lookup returning "title" as above. They should check that an empty path returns the receiver, and a duplicate-name tree where the match lies under the second "a" to exercise backtracking. The map should have exactly the keys "index" and "index/field" in that order, and first-wins on a repeated full path. setPVALAt should create the missing levels, with correct NAMEs and the new value, on a bare PROP. It should overwrite in place, without adding children, when the path exists. And there should be IllegalArgumentException for a null step and for a null separator.

@@ -1,7 +1,9 @@
 package com.oracle.commerce.gs.searchconfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,13 @@
 
 /**
  * the PROP element is used to specify the value for a property
+ * 
+ * <p>
+ * Nested PROP elements can be addressed by a path of NAME values, starting
+ * with the children of the element the call is made on. When siblings share
+ * a NAME, a path always denotes the first matching element in document order
+ * (depth first), so {@link #findPROP(String...)}, {@link #getPVALAt(String...)},
+ * {@link #setPVALAt(String, String...)} and {@link #toPVALMap(String)} agree.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -38,7 +47,8 @@
 	@XmlElement(name = "PVAL", required = true)
 	protected String pval;
 	// Recursive: each child PROP holds its own PROP list, and nothing in this class limits the
-	// depth. Code walking the tree must recurse.
+	// depth. Code walking the tree must recurse; the path helpers below do so and do not support
+	// a tree that contains itself.
 	@XmlElement(name = "PROP")
 	protected List<PROP> prop;
 
@@ -103,6 +113,67 @@
 	 */
 	public void setPVAL(String value) {
 		this.pval = value;
+	}
+
+	/**
+	 * Gets the PVAL of the nested PROP at the given path of NAME values.
+	 * Returns null both when no element matches and when the matching
+	 * element has no PVAL; use {@link #findPROP(String...)} to tell them
+	 * apart.
+	 * 
+	 * @param path
+	 *            NAME values from a child of this element downwards; an
+	 *            empty path denotes this element
+	 * @return the PVAL found, or null
+	 * 
+	 */
+	public String getPVALAt(String... path) {
+		PROP found = findPROP(path);
+		return found == null ? null : found.getPVAL();
+	}
+
+	/**
+	 * Sets the PVAL of the nested PROP at the given path of NAME values. If
+	 * no element matches, the path is built: the first child with each NAME
+	 * is reused and missing levels are appended as new PROP elements.
+	 * 
+	 * @param value
+	 *            the PVAL to store
+	 * @param path
+	 *            NAME values from a child of this element downwards; an
+	 *            empty path denotes this element
+	 * @throws IllegalArgumentException
+	 *             if a step of the path is null
+	 * 
+	 */
+	public void setPVALAt(String value, String... path) {
+		for (String step : path) {
+			if (step == null) {
+				throw new IllegalArgumentException("PROP path must not contain null names");
+			}
+		}
+		PROP target = findPROP(path);
+		if (target == null) {
+			target = this;
+			for (String step : path) {
+				PROP child = null;
+				if (target.prop != null) {
+					for (PROP candidate : target.prop) {
+						if (candidate != null && step.equals(candidate.getNAME())) {
+							child = candidate;
+							break;
+						}
+					}
+				}
+				if (child == null) {
+					child = new PROP();
+					child.setNAME(step);
+					target.getPROP().add(child);
+				}
+				target = child;
+			}
+		}
+		target.setPVAL(value);
 	}
 
 	/**
@@ -136,4 +207,78 @@
 		return this.prop;
 	}
 
+	/**
+	 * Finds the nested PROP at the given path of NAME values. Names are
+	 * compared exactly. When siblings share a NAME, every matching branch is
+	 * tried in document order and the first complete match is returned.
+	 * 
+	 * @param path
+	 *            NAME values from a child of this element downwards; an
+	 *            empty path denotes this element
+	 * @return the matching PROP, or null if there is none
+	 * 
+	 */
+	public PROP findPROP(String... path) {
+		return findPROPFrom(this, path, 0);
+	}
+
+	private static PROP findPROPFrom(PROP node, String[] path, int index) {
+		if (index == path.length) {
+			return node;
+		}
+		if (node.prop == null || path[index] == null) {
+			return null;
+		}
+		for (PROP child : node.prop) {
+			if (child != null && path[index].equals(child.getNAME())) {
+				PROP found = findPROPFrom(child, path, index + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flattens the nested PROP elements into a map from path to PVAL, in
+	 * document order. Keys join the NAME values from a child of this element
+	 * downwards with the separator; this element's own NAME is not included.
+	 * Elements without a NAME are skipped together with their children. If a
+	 * NAME contains the separator, or a path repeats, the first element in
+	 * document order wins. The map is a snapshot, not a live view.
+	 * 
+	 * @param separator
+	 *            the text placed between NAME values in a key
+	 * @return the paths and their PVAL values
+	 * @throws IllegalArgumentException
+	 *             if the separator is null
+	 * 
+	 */
+	public Map<String, String> toPVALMap(String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		collectPVALs(this, null, separator, values);
+		return values;
+	}
+
+	private static void collectPVALs(PROP node, String parentPath, String separator,
+			Map<String, String> values) {
+		if (node.prop == null) {
+			return;
+		}
+		for (PROP child : node.prop) {
+			if (child == null || child.getNAME() == null) {
+				continue;
+			}
+			String path = parentPath == null ? child.getNAME() : parentPath + separator + child.getNAME();
+			if (!values.containsKey(path)) {
+				values.put(path, child.getPVAL());
+			}
+			collectPVALs(child, path, separator, values);
+		}
+	}
+
 }
